A trip carries an origin and a destination station name, and both travel with it when it is passed between screens. But nothing outside the class can set or read them. A freshly built trip therefore always has both names empty, and screens that want to show "where is this trip going" have no way to do so.

The names should be readable and settable like the other trip details. A trip should also be able to give one ready-made label for its route that still reads sensibly when a name is missing or blank.

The class keeps two private fields, originStationName and destinationStationName, next to the id, booking status, booking reference, itso flag and fares. The Parcel code covers them. writeToParcel writes both strings after the fares, and the Parcel constructor reads them back in the same order. Every other field has a public getter and setter, but these two have none. So the only way either can hold a value is through a Parcel, and the only Parcel that ever contains one was written from a Trip whose fields were already null. In practice both names are always null, and the Parcel work around them carries nothing useful.

The cause is plain: the accessors were never added. The deserializer builds a trip with new Trip() and fills it through setters such as setBookingStatus, setItso and setFares. It cannot put station names on a trip because no setter exists. Code that receives a Trip, for example from an Order's trip list, cannot read them either.

The first part of the fix is the missing accessors. I add getOriginStationName, setOriginStationName, getDestinationStationName and setDestinationStationName, written like the existing ones: brace on its own line, plain field return or assignment. I place them in the file's alphabetical order, next to getBookingStatus, getId, setBookingStatus and setItso. The field names and the Parcel order stay untouched. Anything already parcelled keeps the same layout, and Order's createTypedArrayList(Trip.CREATOR) goes on reading exactly what it reads now.

Accessors alone would leave every screen to build its own route label, each with its own way of coping with a missing name. That is the part worth putting on the model. getRouteDescription returns "origin to destination" when both names have text. It returns the one name that has text when only one does, and null when neither does. I prefer null to an empty string here. A caller can then tell "no route known" apart from a real label and choose its own fallback text, which fits how getFares already hands back null when nothing was set.

An alternative would be to let getRouteDescription simply concatenate the two fields. That would produce "null to York" or " to York" for incomplete data, which is worse than showing nothing. Another option is to make callers check each getter themselves. But the point of the label is that the missing-data rule lives in one place, beside getFareType and getAllFares, which already interpret the trip's contents for callers.

Blank names need thought. A server can send an empty or whitespace-only name just as easily as it can omit it. So a small private static helper, hasText, treats a value as present only when it is non-null and not empty after trimming. It is private and only serves getRouteDescription, so no caller depends on it. The getters themselves still return the raw stored values. A caller that sets "  " gets "  " back from getOriginStationName; only the label treats it as absent. I keep that split on purpose, so that setters and getters stay a plain round trip like the other fields.

Some examples. With origin "Leeds" and destination "York", today there is no way to set either, and the fields stay null. Under the new lines getRouteDescription gives "Leeds to York". With origin null and destination "York" it gives "York". With origin "   " and destination "York" it also gives "York", because the blank origin fails hasText. With both null it gives null. None of these outcomes is reachable today, since no method exposes the fields at all.

Nothing else in the class changes behaviour. getFareType and getAllFares still read only getFares() and still assume fares have been set. writeToParcel and the Parcel constructor are unchanged. describeContents and CREATOR are unchanged. The header comment lists what a trip describes and does not mention the station names, so I extend that sentence. Otherwise it would now misdescribe a class that offers them publicly. The rest of that comment, about getFareType and the missing null check on fares, stays true and stays as it is.

Callers that exist today keep compiling and behaving the same. OrderResponseDeserializer still calls setId and getAllFares. TripDeserializer still uses the no-argument constructor and the existing setters. JourneyDecorator still reaches into getFares(). Filling the new setters from the JSON is left to the deserializer, where the payload fields are known. This class only makes it possible.

A test should pin down the round trip of each new setter and getter, including that a blank string is returned unchanged. It should cover all four getRouteDescription cases: both present, only origin, only destination, and neither. It should also check that whitespace-only names count as missing. A Parcel round trip with both names set should confirm they survive writeToParcel and createFromParcel, which is the first time that path carries real values.

@@ -1,6 +1,7 @@
 /*
- * Describes a booked trip (id, booking status and reference, an itso flag and a Fares object) and
- * passes it between Android components as a Parcelable. getFareType inspects which Fares entries
+ * Describes a booked trip (id, booking status and reference, an itso flag, origin and destination
+ * station names and a Fares object) and passes it between Android components as a Parcelable.
+ * getFareType inspects which Fares entries
  * are non-null to classify the trip, and getAllFares uses that classification to pick the fares to
  * return. Both call methods on getFares() without a null check, so fares must be set first.
  */
@@ -76,6 +77,11 @@
         return bookingStatus;
     }
 
+    public String getDestinationStationName()
+    {
+        return destinationStationName;
+    }
+
     /**
      * The checks are ordered, so the first match wins: a trip with both singles counts as a pair
      * of singles even if a return fare also exists, while a trip with only an outward single and a
@@ -111,6 +117,41 @@
         return id;
     }
 
+    public String getOriginStationName()
+    {
+        return originStationName;
+    }
+
+    /**
+     * Gives a short label for the trip in the form "origin to destination". When only one station
+     * name has text that name alone is returned, and null is returned when neither has text, so
+     * callers can choose their own fallback. Blank names count as missing.
+     */
+    public String getRouteDescription()
+    {
+        if (hasText(originStationName) && hasText(destinationStationName))
+        {
+            return originStationName + " to " + destinationStationName;
+        }
+        else if (hasText(originStationName))
+        {
+            return originStationName;
+        }
+        else if (hasText(destinationStationName))
+        {
+            return destinationStationName;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isItso()
     {
         return itso;
@@ -126,6 +167,11 @@
         this.bookingStatus = bookingStatus;
     }
 
+    public void setDestinationStationName(String destinationStationName)
+    {
+        this.destinationStationName = destinationStationName;
+    }
+
     public void setFares(Fares fares)
     {
         this.fares = fares;
@@ -139,6 +185,11 @@
     public void setItso(boolean itso)
     {
         this.itso = itso;
+    }
+
+    public void setOriginStationName(String originStationName)
+    {
+        this.originStationName = originStationName;
     }
 
     @Override
